The detail list setup in EshopDetailUiManager repeats itself and is harder to follow than it needs to be. The list padding is written twice in `initRecyclerView`: once for the top, then again with the current left, top and right read back just to set the bottom. The unit-to-pixel conversion is spelled out by hand each time. `initRecyclerData` builds the goods id string three times and mixes item building with the page state it records.

The setup should state each padding once and build the item list in one clear place. Padding, item order and click labels must stay exactly as they are.

Right now `initRecyclerView` writes the list padding in two steps. Just after `requestLayout()` it calls `setPadding(0, (int)(40f * AutoLayout.getUnitSize()),0,0)`, which fixes the left, top and right and zeroes the bottom. At the very end of the method it calls `setPadding` again. That second call passes `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()` back unchanged and only supplies the real bottom: `(int) (189 * AutoLayout.getUnitSize())` when the bottom bar is shown, `(int) (40f * AutoLayout.getUnitSize())` otherwise. So the final padding is decided across two places. To learn the top you have to find the first call, and to learn the bottom you have to find the last one. The 40-unit edge appears twice as a bare float expression.

Nothing between the two calls reads the padding. Those lines create the adapter, set the layout manager and adapter, attach the item click listener, read the VIP config and add `myScrollListener`. That means the two writes can become one. Since the first call leaves left and right at 0 and top at 40 units, the read-back in the second call always returns 0, the 40-unit top and 0. A single `setPadding(0, edgePadding, 0, bottom)` at the end therefore produces the same four values.

For the conversion itself I want one small static helper that takes units and returns `(int) (units * AutoLayout.getUnitSize())`, next to two named constants for the 40-unit edge and the 189-unit bar padding. The original `40f * unitSize` and `189 * unitSize` are both float products truncated to int. `189 * unitSize` promotes the int to float, so `189f * unitSize` is the same product, and swapping the operand order does not change an IEEE multiplication. The truncation behaviour is unchanged.

The side-bar width line looks like another use of the helper, but I leave it alone on purpose. It computes `(int) (phoneWidth - sideBarWidth * unitSize)`, so the subtraction happens before the truncation. Converting the side bar to pixels first would truncate earlier and could change the list width by a pixel whenever the product has a fraction. For example, with a product of 756.5 and a span of 2400, the current code gives `(int) 1643.5`, which is 1643. Truncating first would give 2400 − 756 = 1644. This refactor is not meant to move the layout.

A worked example with unitSize 2 and a config whose show value is non-zero: today the first call sets (0, 80, 0, 0) and the second sets (0, 80, 0, 378). With the new lines there is one call, with edgePadding 80 and a bottom of `unitsToPx(189f)` = 378, so (0, 80, 0, 378). With a null config or show 0, today ends at (0, 80, 0, 80). The new call also gives (0, 80, 0, 80), reusing edgePadding for the bottom. The comment above the padding currently describes only the bottom. It has to be rewritten, because the same line now also owns the top.

`initRecyclerData` has a similar problem. It assigns `productId = String.valueOf(productDetailBean.getGoodsID())` and then calls `String.valueOf(productDetailBean.getGoodsID())` again, once for the video bean and once per image bean inside the loop. The item building is also inlined between recording `productId`, `name` and `aioMsg` and scheduling the delayed autoplay. That makes the method longer than its job, which is to record what was loaded, show it and arrange autoplay.

I move the item building into a private static method. It takes the bean and the already-computed goods id string and returns the list. Inside, it reads `getIntroduceUrl()` and `getIntroducePicList()` once each into locals, adds the video item first if the URL is non-empty, and then adds one image item per `\\$`-separated piece. `initRecyclerData` keeps its null check and the `isPause = false` reset. It still assigns `productId`, `name` and `aioMsg` in the same order and then calls `adapter.setDataSet` with the built list. The delayed autoplay below it stays as it is.

An alternative is to keep the loop inline and just replace the repeated `String.valueOf` calls with `productId`. That removes the triple conversion but keeps the mixing. Making the builder static and passing the id explicitly also makes the builder independent of the manager's fields. It can then be exercised with a bean alone, with no binding or adapter behind it.

Example for the list: a bean with goods id 1024, a video URL, a cover URL and the picture list "a.jpg$b.jpg". Today that yields three items: the video with the cover as its image and "1024" as id, then a.jpg and b.jpg as image items, each also with "1024". The new builder walks the same two branches in the same order and gives the same three items with the same id string. A bean with an empty video URL and the picture list "a.jpg" gives one image item in both versions. A bean with neither gives an empty list, which `setDataSet` receives as before.

For edge cases, `split("\\$")` keeps its current behaviour, including dropping trailing empty strings. I call it the same way, only on the local variable. The getters are probably plain field reads, so reading each once instead of twice changes nothing. The goods id conversion now happens once instead of once for `productId` and once more per item, with the same result. The `ArrayList<>(1)` initial capacity stays, since it has no visible effect.

Nothing a caller uses changes. The constructor, `initView`, `loadNetData`, `onResume`, `onPause`, `onDestroy`, `isReward` and `onNotchUpdate` keep their signatures. `EshopDetailActivity` builds the manager with `init` true and drives it through those methods, so it keeps getting the same padding, the same items and the same recorded labels. The helper, the constants and the builder are private.

A test should pin down the final padding on `binding.rv` after `initRecyclerView` runs, for both the shown and the hidden bottom bar at a known unit size. It should expect (0, 80, 0, 378) and (0, 80, 0, 80) at unitSize 2. For the builder, a test should check item order, types and goods ids for a bean with a video and two pictures, one with pictures only, and one with neither.

@@ -51,6 +51,10 @@
  */
 public class EshopDetailUiManager {
     private static final String TAG = "EshopDetailUiManager";
+    /** List padding, in layout units, on the top edge and on the bottom when no bottom bar shows. */
+    private static final float EDGE_PADDING_UNITS = 40f;
+    /** List bottom padding, in layout units, that leaves room for the bottom bar. */
+    private static final float BOTTOM_BAR_PADDING_UNITS = 189f;
     /**
      * Must be an Activity, because the close and reward listeners cast it to finish the page.
      */
@@ -118,7 +122,6 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.rv.getLayoutParams();
         layoutParams.width = directionWidth;
         binding.rv.requestLayout();
-        binding.rv.setPadding(0, (int)(40f * AutoLayout.getUnitSize()),0,0);
         adapter = new EshopItemAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.rv.setHasFixedSize(true);
@@ -142,9 +145,18 @@
         myScrollListener = new MyScrollListener();
         binding.rv.addOnScrollListener(myScrollListener);
 
-        // The bottom padding leaves room for the bottom bar: with unitSize 2 it is 378 px when the
-        // bar is shown and 80 px otherwise.
-        binding.rv.setPadding(binding.rv.getPaddingLeft(), binding.rv.getPaddingTop(), binding.rv.getPaddingRight(), isBottomBarShow ? (int) (189 * AutoLayout.getUnitSize()) : (int) (40f * AutoLayout.getUnitSize()));
+        // One padding write: 40 units on top, and a bottom that leaves room for the bottom bar.
+        // With unitSize 2 the top is 80 px, and the bottom is 378 px when the bar is shown and
+        // 80 px otherwise.
+        final int edgePadding = unitsToPx(EDGE_PADDING_UNITS);
+        binding.rv.setPadding(0, edgePadding, 0, isBottomBarShow ? unitsToPx(BOTTOM_BAR_PADDING_UNITS) : edgePadding);
+    }
+
+    /**
+     * Converts layout units to pixels, truncating the product to whole pixels.
+     */
+    private static int unitsToPx(float units) {
+        return (int) (units * AutoLayout.getUnitSize());
     }
 
 
@@ -242,20 +254,7 @@
         productId = String.valueOf(productDetailBean.getGoodsID());
         name = String.valueOf(productDetailBean.getGoodsName());
         aioMsg = name +"/"+productId ;
-        // The video comes first, then the images. For example, a video URL and the picture list
-        // "a.jpg$b.jpg" give three items: the video (with its cover as image), a.jpg, then b.jpg.
-        List<EshopDetailBean> eshopDetailBeans = new ArrayList<>(1);
-        if (!TextUtils.isEmpty(productDetailBean.getIntroduceUrl())) {
-            eshopDetailBeans.add(new EshopDetailBean(productDetailBean.getIntroduceCoverUrl(), productDetailBean.getIntroduceUrl(), EshopDetailBean.ItemType.TYPE_VIDEO, String.valueOf(productDetailBean.getGoodsID())));
-        }
-        if (!TextUtils.isEmpty(productDetailBean.getIntroducePicList())) {
-            String[] split = productDetailBean.getIntroducePicList().split("\\$");
-
-            for (String img : split) {
-                eshopDetailBeans.add(new EshopDetailBean(img, "", EshopDetailBean.ItemType.TYPE_IMAGE, String.valueOf(productDetailBean.getGoodsID())));
-            }
-        }
-        adapter.setDataSet(eshopDetailBeans);
+        adapter.setDataSet(buildDetailItems(productDetailBean, productId));
 
         // After one second the scroll listener picks the video to play, and videoItemView is taken
         // from it. If the page paused in the meantime, that video is paused at once.
@@ -282,6 +281,26 @@
     }
 
     /**
+     * The video comes first, then the images. For example, a video URL and the picture list
+     * "a.jpg$b.jpg" give three items: the video (with its cover as image), a.jpg, then b.jpg.
+     * Every item carries the same goods id.
+     */
+    private static List<EshopDetailBean> buildDetailItems(ProductDetailBean productDetailBean, String goodsId) {
+        List<EshopDetailBean> eshopDetailBeans = new ArrayList<>(1);
+        String introduceUrl = productDetailBean.getIntroduceUrl();
+        if (!TextUtils.isEmpty(introduceUrl)) {
+            eshopDetailBeans.add(new EshopDetailBean(productDetailBean.getIntroduceCoverUrl(), introduceUrl, EshopDetailBean.ItemType.TYPE_VIDEO, goodsId));
+        }
+        String introducePicList = productDetailBean.getIntroducePicList();
+        if (!TextUtils.isEmpty(introducePicList)) {
+            for (String img : introducePicList.split("\\$")) {
+                eshopDetailBeans.add(new EshopDetailBean(img, "", EshopDetailBean.ItemType.TYPE_IMAGE, goodsId));
+            }
+        }
+        return eshopDetailBeans;
+    }
+
+    /**
      * 退出全屏模式
      */
     private void restorePlayView() {
